An icon placed in text with CenterImageSpan always appears at the drawable's own intrinsic size and sits flush against the characters on either side. A large icon therefore makes its line taller, and callers have to supply another resource or pad the text with spaces to get a decent result. Callers should be able to ask for an icon height in pixels, or for an icon that follows the height of the surrounding text without stretching the line. Proportions must be kept, with optional spacing left and right. A meaningless height should be rejected. Spans built from just a context and a resource id must look exactly as they do today.

The span takes its geometry from one source. The comment at the top says getDrawable sets the bounds to the intrinsic size, and getSize reads those bounds for both the line metrics and the returned width. Draw uses the same bounds to centre the icon. The constructor accepts only a context and a resource id, so a caller has no say in how large the icon is or how close it sits to the neighbouring characters.

The consequence is easiest to see with numbers. Take a drawable 90 wide and 60 high in text whose font metrics are top -40, ascent -36, descent 8 and bottom 10. The font height is 50, centerY is 12, and getSize reports an ascent of -42 and a descent of 18. The text alone needs 44 pixels between ascent and descent, yet the icon asks for 60, and the width returned is 90 with nothing around it.

What is missing is a way to state the wanted size, and there are two useful forms of it. One is a plain height in pixels, for a caller with a fixed layout in mind. The other is a height that follows the text, because the font size is known only to the paint that arrives in getSize and draw. A caller building the span cannot know it reliably, particularly if the text size changes later, so the span has to work it out itself.

I want the choice made at construction and not through setters. A span that changes its size after the text has been laid out would need a new layout pass, and nothing in this class can trigger one. A longer constructor avoids that trap. The two-argument constructor delegates to it with the intrinsic height and zero margins, so it keeps its signature and its meaning.

For the height parameter I use two named values beside ordinary pixel counts: zero for the intrinsic size and -1 for matching the text. Anything below -1 has no meaning and would otherwise produce inverted bounds, with a negative bottom edge, and a negative width. I reject it with an IllegalArgumentException in the constructor, where the mistake is made, so that it does not surface later as an icon that silently fails to draw. The margins are taken as given.

The scaling itself belongs in one private helper that both getSize and draw call with their paint. If each method did its own arithmetic, the reserved width and the painted width could drift apart through rounding. I considered scaling inside getDrawable, but that method has no paint, so it could never serve the mode that follows the text. It is also public, and code elsewhere may probably rely on the intrinsic bounds it promises. Leaving it alone is the safer option.

The helper returns early in the intrinsic case, so the existing path still works from exactly the bounds getDrawable supplies. In the other cases it derives the width from the intrinsic proportions and sets new bounds starting at 0. Because it sets them on every call from the current paint, it does not matter whether getDrawable hands back a fresh object or the same one each time. A change of text size is picked up the next time the text is measured and drawn.

Matching the text needs a decision about which height to match. The distance from top to bottom includes the extra font padding, which lines in the middle of a paragraph probably do not receive. The distance from ascent to descent is the part every line has, so an icon of that height fits any of them. With the metrics above that gives 44 rather than 50.

The metrics reported in that mode need care too. If a 44-pixel icon went through the existing quarter-height formula, top would be 22 minus 12, which is 10, and bottom would be 34. The span would then report an ascent of -34 and a descent of 10, going 2 pixels below the font's own descent of 8 and stretching a line that is supposed to stay as it is. So for this mode getSize copies the font's metrics into fm directly with the paint's own method. For the other heights the formula stays, since there the line should follow the icon.

Working the first example through the new lines, with match-text and margins of 6 and 4, the icon becomes 44 high and 66 wide, because 90 times 44 over 60 is 66. The reported ascent and descent are -36 and 8, the same as the text, and the returned width is 76. If draw receives x as 100 and a line from 0 to 44, the vertical offset is 0 and the canvas moves to 106, which leaves 6 pixels before the icon and 4 after it.

With a fixed height of 30 and no margins, the same drawable becomes 45 wide. The formula gives a top of 3 and a bottom of 27, so the span reports an ascent of -27 and a descent of 3, 30 pixels together. In a line that runs from 0 to 80, draw places it at an offset of 25. The centring expression needs no change, as it reads the bottom edge of whatever bounds the drawable carries, and that is now the scaled one.

Margins are physical left and right, not start and end. Draw gets x as the left edge of the span's area, so adding the left margin to x is right in either text direction, provided getSize has reserved both. A drawable without an intrinsic width or height, such as a plain colour, has no proportions to keep; the helper leaves its bounds as they are instead of dividing by a zero or negative height.

One existing weakness remains. If the resource cannot be loaded, getDrawable may return null, and getSize already dereferences the result at once. In the sized modes the failure simply comes from the helper instead. Deciding what a missing icon should look like is a separate matter, and I prefer not to mix it into this one.

Tests should first pin the old constructor: for the 90 by 60 drawable, a width of 90 and metrics of -42 and 18 under the example font. They should then check that match-text reports the paint's own ascent and descent and the proportional width, that a fixed height gives the scaled width and the formula's metrics, and that both margins count in the width while only the left one moves the icon. A height of -2 should throw, and a null fm should still return the width. The comments that describe the width and the bounds also need rewording, since the width is no longer always the intrinsic one.

@@ -1,8 +1,9 @@
 /*
  * Draws a drawable resource inside text, tinted with the skin font colour and centred vertically
  * in its line. getDrawable loads and tints the drawable and sets its bounds to its intrinsic size.
- * getSize uses those bounds to set the line's font metrics and the span width, and draw uses them
- * to centre the drawable between the line's top and bottom.
+ * getSizedDrawable then scales those bounds when the caller asked for another icon height. getSize
+ * uses the resulting bounds to set the line's font metrics and, together with the margins, the
+ * span width, and draw uses them to centre the drawable between the line's top and bottom.
  */
 package com.lanvedor.widget;
 
@@ -29,19 +30,53 @@
  * A {@link ImageSpan} aligned at the center vertically.
  */
 public class CenterImageSpan extends ImageSpan {
+    /**
+     * Icon height value: draw the icon at its intrinsic size.
+     */
+    public static final int HEIGHT_INTRINSIC = 0;
+    /**
+     * Icon height value: make the icon as tall as the surrounding text, from ascent to descent.
+     */
+    public static final int HEIGHT_MATCH_TEXT = -1;
+
     private Context mContext;
     private Drawable mDrawable;
     private Uri mContentUri;
     private int mResourceId;
-
-    /**
-     * Keeps the context and resource id because the overriding getDrawable loads the resource
-     * itself.
+    private int mIconHeight;
+    private int mMarginLeft;
+    private int mMarginRight;
+
+    /**
+     * Shows the icon at its intrinsic size, without any space around it.
      */
     public CenterImageSpan(Context context, int resourceId) {
+        this(context, resourceId, HEIGHT_INTRINSIC, 0, 0);
+    }
+
+    /**
+     * Shows the icon at the given height, with its width following in proportion. Keeps the
+     * context and resource id because the overriding getDrawable loads the resource itself.
+     *
+     * @param iconHeight  height in pixels, {@link #HEIGHT_INTRINSIC} or {@link #HEIGHT_MATCH_TEXT}
+     * @param marginLeft  space to the left of the icon in pixels
+     * @param marginRight space to the right of the icon in pixels
+     */
+    public CenterImageSpan(
+            Context context,
+            int resourceId,
+            int iconHeight,
+            int marginLeft,
+            int marginRight) {
         super(context, resourceId);
+        if (iconHeight < HEIGHT_MATCH_TEXT) {
+            throw new IllegalArgumentException("Invalid icon height: " + iconHeight);
+        }
         mContext = context;
         mResourceId = resourceId;
+        mIconHeight = iconHeight;
+        mMarginLeft = marginLeft;
+        mMarginRight = marginRight;
     }
 
     @Override
@@ -51,14 +86,17 @@
             int start,
             int end,
             Paint.FontMetricsInt fm) {
-        Drawable d = getDrawable();
+        Drawable d = getSizedDrawable(paint);
         Rect rect = d.getBounds();
 
-        // Makes the line exactly as tall as the drawable, splitting it around a quarter of the
-        // font height. Example: font top -40 and bottom 10 give height 50 and centerY 12; a
-        // 60-pixel drawable then gives top 18 and bottom 42, so ascent is -42 and descent 18,
-        // together 60.
-        if (fm != null) {
+        if (fm != null && mIconHeight == HEIGHT_MATCH_TEXT) {
+            // The icon is as tall as the text, so the line keeps the metrics of the font itself.
+            paint.getFontMetricsInt(fm);
+        } else if (fm != null) {
+            // Makes the line exactly as tall as the drawable, splitting it around a quarter of
+            // the font height. Example: font top -40 and bottom 10 give height 50 and centerY 12;
+            // a 60-pixel drawable then gives top 18 and bottom 42, so ascent is -42 and descent
+            // 18, together 60.
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             int fontHeight = fmPaint.bottom - fmPaint.top;
             int drHeight = rect.bottom - rect.top;
@@ -73,9 +111,9 @@
             fm.descent = top;
         }
 
-        // Width is bounds.right, which equals the intrinsic width because getDrawable sets the
-        // bounds starting at 0.
-        return rect.right;
+        // bounds.right equals the width of the icon because its bounds always start at 0; the
+        // margins are reserved on top of it.
+        return mMarginLeft + rect.right + mMarginRight;
     }
 
     @Override
@@ -90,13 +128,14 @@
             int bottom,
             Paint paint
     ) {
-        Drawable d = getDrawable();
+        Drawable d = getSizedDrawable(paint);
         // Save and restore keep the translation from affecting later drawing on the same canvas.
         canvas.save();
         // Centres the drawable between the line's top and bottom: top 0, bottom 80 and a drawable
         // bottom of 60 give an offset of 10.
         int transY = (bottom - top - d.getBounds().bottom) / 2 + top;
-        canvas.translate(x, transY);
+        // x is the left edge of the whole span, so the icon starts after the left margin.
+        canvas.translate(x + mMarginLeft, transY);
         d.draw(canvas);
         canvas.restore();
     }
@@ -154,4 +193,32 @@
         }
         return drawable;
     }
+
+    /**
+     * Returns the drawable with its bounds scaled to the requested icon height. getSize and draw
+     * both use it, so the space reserved and the icon drawn always agree.
+     */
+    private Drawable getSizedDrawable(Paint paint) {
+        Drawable drawable = getDrawable();
+        if (mIconHeight == HEIGHT_INTRINSIC) {
+            return drawable;
+        }
+
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Without an intrinsic size there are no proportions to keep.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return drawable;
+        }
+
+        int height = mIconHeight;
+        if (height == HEIGHT_MATCH_TEXT) {
+            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+            height = fmPaint.descent - fmPaint.ascent;
+        }
+        // Example: a 90 x 60 drawable at height 44 becomes 66 wide.
+        int width = Math.round((float) intrinsicWidth * height / intrinsicHeight);
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
 }
